A palette can be built with Color.Unspecified in any role that the Material ColorScheme is built from, and nothing complains. The placeholder then flows silently into Material slots. A wrong background, for example, reaches every surface. Building such a palette should fail right away, with a message that names the offending role, so the mistake shows up where the palette is defined.

Today the constructor copies every packed long into a field and then passes twenty of them positionally into the ColorScheme constructor. Some, like background, primary and onBackground, fill several slots at once. Nothing checks what those longs hold. Every colour parameter has the same type, and Kotlin callers pass Color values freely, so a palette that leaves a role as Color.Unspecified compiles and constructs cleanly. Suppose primary is Color.Unspecified. The scheme's primary and inversePrimary slots both become Unspecified. Suppose background is Unspecified. Then background, surface, surfaceVariant and inverseSurface all do. The failure only appears later, when a Material component paints with a colour that is not concrete, and nothing points back to the palette.

I want the constructor to reject Color.Unspecified for exactly the roles it hands to the ColorScheme. It should throw an IllegalArgumentException that names the role. The comparison uses Color.equals_impl0 against Color.Unspecified, the same packed-long comparison and the same constant the file already relies on, so no new import or library call is needed. A small private static helper keeps each check to one line and keeps the message wording in one place. The checks run in parameter order, after the field assignments and before the ColorScheme is built, so the first bad role decides the message.

I deliberately leave the direct-read roles such as regularText or inCallBackground unchecked, along with onSecondaryContainerFocused and isLight. Those values never reach the scheme. In Compose, an Unspecified colour handed to a component often means "inherit", so a caller may rely on that today. The seven surface-container and bright/dim slots stay Color.Unspecified as well. They are constants in the ColorScheme call, not caller input, so the new checks never see them. Because equals_impl0 compares packed encodings, only the exact Unspecified value is rejected. Transparent or any other concrete colour still passes.

Here are two examples. If a caller passes a palette whose primary is Color.Unspecified, the constructor today returns normally with material.primary unspecified. With the new checks it throws IllegalArgumentException with the text "TeamsColors.primary is Color.Unspecified; every role passed to the ColorScheme needs a concrete colour". If a caller passes a palette with concrete colours everywhere but regularText set to Color.Unspecified, it is accepted both before and after. The existing DarkColors and LightColors palettes probably use concrete colours throughout, which still needs a quick check against their definitions, so they should construct exactly as before.

A test should confirm four things. Both built-in palettes construct without throwing. Setting any one scheme-facing role, such as background or scrim, to Color.Unspecified throws IllegalArgumentException whose message contains that role's name. Setting a direct-read role to Color.Unspecified is still accepted. equals, hashCode and toString are untouched, since validation only adds a failure path before the object exists.

@@ -210,6 +210,29 @@
         this.scrim = scrim;
         this.isLight = isLight;
 
+        // Every role that feeds material must be a concrete colour; the checks run in parameter
+        // order, so the first Unspecified role is the one named in the exception.
+        requireSpecified(background, "background");
+        requireSpecified(onBackground, "onBackground");
+        requireSpecified(primary, "primary");
+        requireSpecified(onPrimary, "onPrimary");
+        requireSpecified(primaryContainer, "primaryContainer");
+        requireSpecified(onPrimaryContainer, "onPrimaryContainer");
+        requireSpecified(secondary, "secondary");
+        requireSpecified(onSecondary, "onSecondary");
+        requireSpecified(secondaryContainer, "secondaryContainer");
+        requireSpecified(onSecondaryContainer, "onSecondaryContainer");
+        requireSpecified(tertiary, "tertiary");
+        requireSpecified(onTertiary, "onTertiary");
+        requireSpecified(tertiaryContainer, "tertiaryContainer");
+        requireSpecified(onTertiaryContainer, "onTertiaryContainer");
+        requireSpecified(surfaceTint, "surfaceTint");
+        requireSpecified(error, "error");
+        requireSpecified(onError, "onError");
+        requireSpecified(errorContainer, "errorContainer");
+        requireSpecified(outline, "outline");
+        requireSpecified(scrim, "scrim");
+
         // The ColorScheme arguments are positional too, each labelled with the slot it fills.
         // Slots without their own TeamsColors field borrow one: with LightColors, surface,
         // surfaceVariant and inverseSurface all become White, and onErrorContainer becomes Black.
@@ -255,6 +278,17 @@
         );
     }
 
+    /**
+     * Rejects Color.Unspecified for a role that feeds material, naming the role so a broken palette
+     * fails where it is built rather than when a Material component draws with it.
+     */
+    private static void requireSpecified(long color, String role) {
+        if (Color.equals_impl0(color, Color.Unspecified)) {
+            throw new IllegalArgumentException(
+                "TeamsColors." + role + " is Color.Unspecified; every role passed to the ColorScheme needs a concrete colour");
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists every field except material. Each colour is formatted with Color.toString_impl so
